Both request emails on the settings screen can go out without a matricule. The delete-account row stays visible without an account, and a user who signs out while the screen is open can still tap personal data. Either way, support receives a request naming nobody. Tapping with no account should show an error instead.

Each click listener builds its email body from `getString(R.string.matricule) + getString(R.string.headline_append)` followed by the account's SSN. When `AccountService.getInstance().currentAccount()` returns null, it uses an empty string instead. The mail app still opens, so the user can send a request that identifies nobody. For the personal data email, that happens when the account disappears after `onCreate` has chosen the visibility. The comment above the listener admits this window. For the delete-account email it is more direct. `delete_account` is outside the account-only rows, so it stays visible with no account at all, and an account deletion request that names no account is useless to the helpdesk.

I want each listener to check for an account at click time, before it builds anything. If there is none, it shows the error through `super.showErrorMessage(getString(R.string.an_internal_error_occurred))`, the same path the `ActivityNotFoundException` catch uses, and returns. I considered hiding `delete_account` with the account-only rows instead. That would only cover the visibility decided in `onCreate` and not the sign-out case, and it changes the screen layout. The click-time check covers both rows and both cases. The string choice reuses a message this screen already shows and adds no new resource.

The ternary in the body stays. It still guards the tiny window between the check and the body construction, and it keeps the body text byte-for-byte the same whenever an account exists. With an SSN of "123", the body still starts with the matricule headline followed by "123", exactly as today. With no account, today the chooser opens with a body whose first line ends right after the headline. Now no chooser opens and the error message appears instead. I also rewrite the comments above both listeners, since "or an empty string when there is no account" no longer describes what the user gets.

A test should sign out, click each of `personal_data` and `delete_account`, and assert that no chooser activity was started. It should also check that with an account the started intent's `EXTRA_TEXT` still contains the SSN.

@@ -85,10 +85,16 @@
             viewFromList.setVisibility(visibility);
         }
 
-        // The body starts with the matricule headline followed by the SSN, or an empty string when
-        // there is no account. It then has one blank label per line for name, first name, email
-        // and request subject. The account is read at click time, not at creation.
+        // The body starts with the matricule headline followed by the SSN. It then has one blank
+        // label per line for name, first name, email and request subject. The account is read at
+        // click time, not at creation: if it is gone by then (signed out while this screen stayed
+        // open), an error is shown instead of opening a request without a matricule.
         personal_data.setOnClickListener(view -> {
+            if (AccountService.getInstance().currentAccount() == null) {
+                super.showErrorMessage(getString(R.string.an_internal_error_occurred));
+                return;
+            }
+
             final Intent emailIntent  = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("mailto:" + getString(R.string.url_privacy_mail)))
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gestion_de_mes_donnees_personnelles))
@@ -111,8 +117,14 @@
         });
 
         // Follows the same pattern as the personal data email, but goes to the helpdesk address
-        // and the body holds only the matricule line with the SSN.
+        // and the body holds only the matricule line with the SSN. This row stays visible without
+        // an account, so the same click-time check stops a deletion request that names no account.
         delete_account.setOnClickListener(view -> {
+            if (AccountService.getInstance().currentAccount() == null) {
+                super.showErrorMessage(getString(R.string.an_internal_error_occurred));
+                return;
+            }
+
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("mailto:" + getString(R.string.url_helpdesk_mail)))
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.delete_account))
